In the job and activity list, a row whose approval state is 3 shows the green "进行中" label as long as sign-up has not been closed. That stays true even when the job has a sign-up cap and the confirmed sign-ups already equal or pass it. Users see a full job marked as open, tap into it, and only then find they cannot join. Approved, still-open rows whose cap is reached should show a grey "报名已满" label. Rows without a cap, and rows already closed or ended, keep their current labels.

The state label in the row comes from three integer flags parsed from the map: IsApproval, IsSignUp and IsEnd, each left at 0 when missing or unparsable. Under IsApproval 3 the code picks "报名已结束" when IsSignUp is 2 and IsEnd is not 2, and "已结束" when both are 2. In every other case it falls to the else branch, which sets "进行中" in text_green. Nothing in this decision looks at the sign-up counts. Those counts are only used further down, where HasSignUpMax decides whether SignUpConfirmNumber and SignUpMax are written into their text views as raw strings. So the data needed to tell that a job is full is already in the map, but the label ignores it.

I want a fourth outcome under IsApproval 3: "报名已满" in text_999. It should take priority over "进行中", but it should not override the two closed or ended labels. A job whose sign-up is closed or finished is better described by those labels than by being full. So the new check goes as an extra else-if after the two IsSignUp == 2 branches and before the final else.

A job counts as full only when HasSignUpMax parses to 1, SignUpMax is positive, and SignUpConfirmNumber is at least SignUpMax. I compute this as a boolean next to the other flag parsing, right after the IsEnd try block, with the same swallow-and-default style: any exception leaves it false. That keeps the state block a plain chain of conditions. I parse the two counts with Double.parseDouble, as the subsidy amount already is, so a count that arrives as "20.0" still compares correctly. HasSignUpMax stays on Integer.parseInt, like the other flags. The positive-cap guard matters: with HasSignUpMax 1 and SignUpMax 0, a confirmed count of 0 would otherwise satisfy 0 >= 0 and mark a brand-new job as full.

I considered reusing the existing try block that already parses HasSignUpMax further down. That block runs after the label is set, though, and it reads the counts only as strings for display. Moving it up or making it compute the flag would tie display and state logic together. It would also change the existing rule that the count texts are set only when HasSignUpMax parses. A separate small try block above the state decision reads the same keys a second time, but it leaves the display code exactly as it is. I also considered a constructor option to turn the label on. Both existing call sites build the adapter with context, list and business type only. A full job should look full on the home tab and on the list page alike, so I make it unconditional.

Here are two examples, both with IsApproval 3, IsSignUp 1, IsEnd 1 and HasSignUpMax 1. With SignUpMax "20" and SignUpConfirmNumber "20", the current code shows "进行中" in green. The new code shows "报名已满" in grey, and the count views still read 20 and 20. With SignUpConfirmNumber "19", the new flag is false and the row stays "进行中". With HasSignUpMax 0, the lower block shows "不限" and the flag is never set, so the label is unchanged.

Rows with IsSignUp 2 are unaffected because their branches come first. So are rows with IsApproval 2, 4 or any other value, since the new check sits only inside the IsApproval == 3 branch. Recycling is safe because every branch of the state chain sets both the text and the colour, and the new branch does the same. A recycled row that was full and is rebound to an open job gets "进行中" and green again.

The comment above the state chain describes the IsApproval 3 outcomes, so it has to mention the full case and its place in the order. The new boolean gets its own short comment in the style of the neighbouring flag comments, saying what counts as full and that failures leave it false.

A test should pin down four cases. The equal-counts case turns grey "报名已满". One below the cap stays green "进行中". HasSignUpMax 1 with SignUpMax 0 is not full. A full job with IsSignUp 2 still shows "报名已结束", or "已结束" when IsEnd is 2. A case with a non-numeric SignUpConfirmNumber should confirm the row falls back to "进行中" rather than throwing.

@@ -156,9 +156,24 @@
 		} catch (Exception e) {
 		}
 
+		// A capped row (HasSignUpMax 1) counts as full once SignUpConfirmNumber reaches a positive
+		// SignUpMax. A missing or unparsable value leaves it not full.
+		boolean isSignUpFull = false;
+		try {
+			if (Integer.parseInt(map.get("HasSignUpMax").toString()) == 1) {
+				double signUpCap = Double.parseDouble(map.get("SignUpMax")
+						.toString());
+				double signUpConfirmed = Double.parseDouble(map.get(
+						"SignUpConfirmNumber").toString());
+				isSignUpFull = signUpCap > 0 && signUpConfirmed >= signUpCap;
+			}
+		} catch (Exception e) {
+		}
+
 		// IsApproval 2 and 3 set literal labels, 4 uses a string resource, and any other value
 		// gets the final red label. Under 3, IsSignUp 2 picks one of two grey labels depending on
-		// whether IsEnd is 2; any other combination shows the green label.
+		// whether IsEnd is 2; otherwise a full row shows the grey full label, and any other
+		// combination shows the green label.
 		if (isApproval == 2) {
 			viewHolder.tvState.setText("审核中");
 			viewHolder.tvState
@@ -170,6 +185,10 @@
 						R.color.text_999));
 			} else if ((isSignUp == 2) && (isEnd == 2)) {
 				viewHolder.tvState.setText("已结束");
+				viewHolder.tvState.setTextColor(mContext.getResources().getColor(
+						R.color.text_999));
+			} else if (isSignUpFull) {
+				viewHolder.tvState.setText("报名已满");
 				viewHolder.tvState.setTextColor(mContext.getResources().getColor(
 						R.color.text_999));
 			} else {
